The monthly visit history test only inspects the first month on page 1 and the one month on page 2, and for 2024-01 it checks only topics. A mistake in any middle month, in the replies, users or visits columns, or in paging with a different page size would go unnoticed. The test should pin every month's rise and also check paging at another page size.

The test seeds thirteen ejmb_visit_stat rows, one per month from 2024-01 to 2025-01. Month i holds i*10, i*20, i and i*i as running totals. It then reads page 1 of 12 and page 2 of 12. On page 1 it asserts the page link and, for the first row, only statMonth and topics. On page 2 it checks all four rises for 2025-01. Nothing checks 2024-02 through 2024-12. So a rise computed against the wrong neighbour, or a column mix-up that only shows past the first row, would pass. The 2024-01 row is also the only one with no predecessor, and its replies, users and visits are never looked at.

I stay with this one test method and its existing seed data, and add no new test. The expected values follow directly from the formulas in the comment, so no extra fixtures are needed. There are two places to sharpen. The first is page 1: check that it holds exactly 12 rows, that 2024-01 shows its own 20 replies, 1 user and 1 visit, and that every later month i shows topics 10, replies 20, users 1 and visits i*i - (i-1)*(i-1), which is 2i - 1. The second is a read with 6 months per page. Page 2 then opens on 2024-07, whose predecessor 2024-06 sits on the page before. The existing page-2 check already crosses a page boundary, but only at one page size and at the very last row. A second size shows the boundary handling does not depend on the page falling at a particular month.

Working through examples: 2024-02 should show topics 20 - 10 = 10 and visits 4 - 1 = 3, and 2024-12 should show visits 144 - 121 = 23. With 6 per page, page 2 holds 2024-07 to 2024-12. Its first row shows visits 49 - 36 = 13 and its last shows 23. Today the test would report none of these values if they were wrong.

There are edge cases to keep in mind. The visits rise is 2i - 1, so it must be computed per month rather than shared like the constant 10/20/1 rises. The row counts assume no other rows fall between 2024-01 and 2024-12. The existing assertion that 2024-01 is page 1's first row already relies on that ordering. A yesterday row written by the statistics test lies after 2025-01, so it cannot land inside these pages. The rises are compared as ints, the same way the existing assertions compare them.

I only add checks. The page link check and the 2025-01 checks stay as they are. I avoid asserting page-link text for the 6-per-page read, since only the "viewPage('2')" form is pinned today. I also extend the comment so the 6-per-page expectation is explained next to the numbers.

@@ -66,6 +66,20 @@
 		HashMap first = ((ArrayList<HashMap>) page1[1]).get(0);
 		assertEquals("2024-01", first.get("statMonth"));
 		assertEquals(10, first.get("topics"));
+		assertEquals(20, first.get("replies"));
+		assertEquals(1, first.get("users"));
+		assertEquals(1, first.get("visits"));
+		// Every later month on page 1 rises by 10, 20 and 1, and its visits by i*i - (i-1)*(i-1).
+		ArrayList<HashMap> rows1 = (ArrayList<HashMap>) page1[1];
+		assertEquals(12, rows1.size());
+		for (int i = 2; i <= 12; i++) {
+			HashMap row = rows1.get(i - 1);
+			assertEquals(String.format("2024-%02d", i), row.get("statMonth"));
+			assertEquals(10, row.get("topics"));
+			assertEquals(20, row.get("replies"));
+			assertEquals(1, row.get("users"));
+			assertEquals(2 * i - 1, row.get("visits"));
+		}
 		Object[] page2 = dao.getVisitStatInfo(2, 12);
 		// The rows are running totals and each month shows its rise over the one before: 130 - 120
 		// = 10 topics, 260 - 240 = 20 replies, 13 - 12 = 1 user; 2024-01 has none before and shows
@@ -76,6 +90,18 @@
 		assertEquals(20, month13.get("replies"));
 		assertEquals(1, month13.get("users"));
 		assertEquals(169 - 144, month13.get("visits"));
+
+		// With 6 months per page, page 2 runs from 2024-07 to 2024-12 and 2024-07 still measures
+		// its rise against 2024-06 on the page before: 49 - 36 = 13 visits.
+		Object[] half2 = dao.getVisitStatInfo(2, 6);
+		ArrayList<HashMap> rows2 = (ArrayList<HashMap>) half2[1];
+		assertEquals(6, rows2.size());
+		assertEquals("2024-07", rows2.get(0).get("statMonth"));
+		assertEquals(10, rows2.get(0).get("topics"));
+		assertEquals(20, rows2.get(0).get("replies"));
+		assertEquals(49 - 36, rows2.get(0).get("visits"));
+		assertEquals("2024-12", rows2.get(5).get("statMonth"));
+		assertEquals(144 - 121, rows2.get(5).get("visits"));
 	}
 
 	@Test
